The message round-trip tests only ever write back an object exactly as it was read, and compare the result with the same text. When two elements of a document hold the same value, a mapping that takes one from the other still passes, and nothing shows that a value, list entry or optional part changed after reading reaches the right element. The cluster, storage and com cases should also cover messages altered in Java, checking the exact text written. Every existing check should stay. Programs change messages before sending them, so this matters.

Every case here ends the same way. A document is read, a few fields are compared, and then Bindings.write is called on that very object and must give back the very string it came from. That is a strong check on element order and on omitted elements, but the writer only ever receives an object whose whole state was put there by the reader a moment earlier. Nothing in these tests sets a field and then looks at where the value lands.

The weakness is one of logic: equality with the input can hold for the wrong reason. If two elements carry the same value, a mapping that fills one from the other produces identical text. The round trip cannot separate the correct mapping from the crossed one, because both answers are the same string. The field comparisons before it do not help either when the two fields are expected to hold the same digits.

The cluster request shows this with real values. Its maxCount is 2 and its first networkIndexList entry is also 2. Suppose a writer took the maxCount text from somewhere else that holds 2. Under the present lines the output still contains a maxCount of 2, equals the request, and the test passes. Once the test sets maxCount to 5 and that list entry to 7, the expected text has 5 in one place and 7 in the other, while the crossed writer still puts something other than 5 in maxCount, and the comparison fails.

There is a second gap of the same origin. In the cluster response the second instance has null netParams, and that is the only evidence about leaving the part out. The present lines write it only where the reader placed it, so they say nothing about an instance that gains or loses its network details later. Code that assembles a reply probably does just that, so the writer should be shown to go by the current state of each entry.

I considered simply choosing different values in the documents so that none coincide. That would remove today's collisions, but it would still leave the writer fed only by the reader, and it would rewrite fixtures whose present content is itself a check. I also considered comparing more fields after reading. That sharpens the reading side, yet does nothing for a list that grows or an optional part that moves. Changing the object and comparing the exact text covers both, and leaves every present comparison in place.

The expected text has to be built carefully. A plain String.replace returns its input unchanged when the target is missing, and replaces every match when there are several. In a test, either slip blurs what is being required. So I want a small helper, replaceOnce, which finds the first and last position of the target and throws an IllegalArgumentException unless they are the same and not negative. An expected string then always differs in exactly the place I name.

For the cluster request I change reservationId, maxCount and memory, replace the first networkIndexList entry and append a third instance id. With "i-3" added, the expected document has a third instanceIds element right after the one holding "i-2", with no wrapper. Today a list is only written at the length it was read with. I then read the changed text again and compare the new values, so coinciding digits can no longer hide a crossed reader either.

For the cluster response I hand netParams from the first instance to the second and clear it on the first. I cut the fragment out of the response itself, from its opening tag to the first closing instances tag, so the inner elements need not be repeated. The second instance's stateName is directly followed by its closing tag, which is where the fragment belongs. I also set networkIndex to 8, m1.small to c1.medium, and the second instanceId to "i-9", so the moved part is visibly the one held by the second entry.

Traced on that response, the present lines write netParams once, in the first instance, and compare it with the same arrangement. Under the new lines the first instance is expected to end without it and the second to contain it with a networkIndex of 8. A writer that decided about the part by position, or remembered what was read, would give the old arrangement and fail. Reading the moved text back must yield null for the first and 8 for the second.

The storage cases are smaller. In the request I set volumeId to "vol-2" and size to "20" and leave snapshotId null, so the written text must still lack it. In the response I set snapshotId to "snap-2" and status to "available". I deliberately do not fill snapshotId on the request: its position there is probably after size, but these lines do not establish that, and a test should not invent an order. Nor do I clear it on the response, since I would have to check first whether the mapping treats it as optional there.

The two network cases need different handling because absence may look different in each binding. The com case already requires a null activeAddrs for an item without the wrapper, so there I can move the list and set the first one to null. For the cluster binding the present lines only say that no activeAddrs element is written, not whether the list is null or empty. I therefore avoid assigning null there. I give the second network the same list object as the first, and later empty that list.

Sharing one list between two networks is intentional and harmless for the check. While it is filled, both entries must write the addresses; after clear, neither may. An empty list should produce no bare repeated elements, which is the same text the second network already requires. For the com binding I leave the empty-list question alone, because a wrapper may or may not be written for an empty list and these lines do not settle it.

The assignments rely on these fields being assignable, which they must nearly be for a binding to fill them; I only touch fields the tests already read. The wrapped values use Integer.valueOf, as the present comparisons do. Only replaceOnce is new, and it needs nothing beyond String, so no import is required. No message class or mapping changes, and the present comments remain true of the comparisons they sit above.

What the tests should pin down in the end is that an altered message is written from its own current fields, each into its own element, with lists at their current length and optional parts only where they are held. If one of the new comparisons fails, that points at the mapping and should be looked into there, not relaxed here. I expect the existing mappings to satisfy them, but that still has to be checked by running the tests.

@@ -74,6 +74,26 @@
 		// that no XML declaration or indentation remains after Bindings.write.
 		assertEquals(request, Bindings.write(CLUSTER, run));
 
+		// maxCount, disk and the first networkIndexList entry are all 2 above, so a mapping that
+		// took one from another would still reproduce the request. Changed values tell them apart,
+		// and the added instance id must be written after the two that were read.
+		run.reservationId = "r-9";
+		run.maxCount = Integer.valueOf(5);
+		run.instanceType.memory = Integer.valueOf(256);
+		run.instanceIds.add("i-3");
+		run.networkIndexList.set(0, "7");
+		String changed = replaceOnce(request, "<reservationId>r-1<", "<reservationId>r-9<");
+		changed = replaceOnce(changed, "<maxCount>2<", "<maxCount>5<");
+		changed = replaceOnce(changed, "<memory>128<", "<memory>256<");
+		changed = replaceOnce(changed, "<instanceIds>i-2</instanceIds>",
+				"<instanceIds>i-2</instanceIds><instanceIds>i-3</instanceIds>");
+		changed = replaceOnce(changed, "<networkIndexList>2<", "<networkIndexList>7<");
+		assertEquals(changed, Bindings.write(CLUSTER, run));
+		VmRunType reread = (VmRunType)Bindings.read(CLUSTER, changed);
+		assertEquals(Integer.valueOf(5), reread.maxCount);
+		assertEquals("i-3", reread.instanceIds.get(2));
+		assertEquals("7", reread.networkIndexList.get(0));
+
 		// The second instance has no netParams element. It is read as null and must be left out
 		// when written, so the two entries of one list round-trip with different shapes.
 		String response = "<RunInstancesResponse xmlns=\"http://eucalyptus.valvatra.edu/\">"
@@ -97,6 +117,25 @@
 		assertEquals("i-2", second.instanceId);
 		assertNull(second.netParams);
 		assertEquals(response, Bindings.write(CLUSTER, started));
+
+		// netParams must be written with whichever instance holds it now. Handed from the first to
+		// the second, it disappears from the one and follows stateName in the other.
+		String netParams = response.substring(response.indexOf("<netParams>"), response.indexOf("</instances>"));
+		second.netParams = first.netParams;
+		first.netParams = null;
+		first.instanceType.name = "c1.medium";
+		second.instanceId = "i-9";
+		second.netParams.networkIndex = Integer.valueOf(8);
+		String moved = replaceOnce(response, netParams, "");
+		moved = replaceOnce(moved, "<stateName>pending</stateName></instances>",
+				"<stateName>pending</stateName>" + netParams + "</instances>");
+		moved = replaceOnce(moved, "<name>m1.small<", "<name>c1.medium<");
+		moved = replaceOnce(moved, "<instanceId>i-2<", "<instanceId>i-9<");
+		moved = replaceOnce(moved, "<networkIndex>3<", "<networkIndex>8<");
+		assertEquals(moved, Bindings.write(CLUSTER, started));
+		VmRunResponseType restarted = (VmRunResponseType)Bindings.read(CLUSTER, moved);
+		assertNull(((VmInfo)restarted.instances.get(0)).netParams);
+		assertEquals(Integer.valueOf(8), ((VmInfo)restarted.instances.get(1)).netParams.networkIndex);
 	}
 
 	@Test
@@ -111,6 +150,13 @@
 		assertNull(create.snapshotId);
 		assertEquals(request, Bindings.write(STORAGE, create));
 
+		// Changed values go to their own elements, and snapshotId, still null, stays left out.
+		create.volumeId = "vol-2";
+		create.size = "20";
+		String changedRequest = replaceOnce(request, "<volumeId>vol-1<", "<volumeId>vol-2<");
+		changedRequest = replaceOnce(changedRequest, "<size>1<", "<size>20<");
+		assertEquals(changedRequest, Bindings.write(STORAGE, create));
+
 		// The response carries snapshotId, status and createTime in a fixed order, and the round
 		// trip depends on the mapping writing them in that same order.
 		String response = "<CreateStorageVolumeResponse xmlns=\"http://storagecontroller.eucalyptus.valvatra.edu\">"
@@ -121,6 +167,12 @@
 		assertEquals("snap-1", created.snapshotId);
 		assertEquals("creating", created.status);
 		assertEquals(response, Bindings.write(STORAGE, created));
+
+		created.snapshotId = "snap-2";
+		created.status = "available";
+		String changedResponse = replaceOnce(response, "<snapshotId>snap-1<", "<snapshotId>snap-2<");
+		changedResponse = replaceOnce(changedResponse, "<status>creating<", "<status>available<");
+		assertEquals(changedResponse, Bindings.write(STORAGE, created));
 	}
 
 	@Test
@@ -143,6 +195,19 @@
 		// The second network, which has no addresses, must be written without any activeAddrs
 		// element.
 		assertEquals(response, Bindings.write(CLUSTER, networks));
+
+		// Each network is written from the list it holds now: given the first one's list, the
+		// second writes the addresses too, and once that list is emptied neither writes any.
+		String addrs = response.substring(response.indexOf("<activeAddrs>"), response.indexOf("</activeNetworks>"));
+		second.vlan = Integer.valueOf(4);
+		second.netName = "db";
+		second.activeAddrs = first.activeAddrs;
+		String changed = replaceOnce(response, "<vlan>3</vlan><netName>web<", "<vlan>4</vlan><netName>db<");
+		String shared = replaceOnce(changed, "<userName>u</userName></activeNetworks>",
+				"<userName>u</userName>" + addrs + "</activeNetworks>");
+		assertEquals(shared, Bindings.write(CLUSTER, networks));
+		first.activeAddrs.clear();
+		assertEquals(replaceOnce(changed, addrs, ""), Bindings.write(CLUSTER, networks));
 	}
 
 	@Test
@@ -164,5 +229,33 @@
 		// An item with no activeAddrs wrapper leaves the list null, not empty.
 		assertNull(second.activeAddrs);
 		assertEquals(response, Bindings.write(COM, networks));
+
+		// The whole wrapper moves with the list: the first item, now null, must lose it and the
+		// second must gain it after userName.
+		String end = "</euca:activeAddrs>";
+		String addrs = response.substring(response.indexOf("<euca:activeAddrs>"), response.indexOf(end) + end.length());
+		first.vlan = Integer.valueOf(12);
+		second.activeAddrs = first.activeAddrs;
+		first.activeAddrs = null;
+		String moved = replaceOnce(response, addrs, "");
+		moved = replaceOnce(moved, "<euca:vlan>2<", "<euca:vlan>12<");
+		String web = "<euca:netName>web</euca:netName><euca:userName>u</euca:userName>";
+		moved = replaceOnce(moved, web, web + addrs);
+		assertEquals(moved, Bindings.write(COM, networks));
+		DescribeNetworksResponseType reread = (DescribeNetworksResponseType)Bindings.read(COM, moved);
+		assertNull(((NetworkInfoType)reread.activeNetworks.get(0)).activeAddrs);
+		assertEquals(2, ((NetworkInfoType)reread.activeNetworks.get(1)).activeAddrs.size());
+	}
+
+	/**
+	 * The document with one fragment replaced. The fragment must occur exactly once, so that an
+	 * expected text can neither stay unchanged nor change in a second place unnoticed.
+	 */
+	private static String replaceOnce(String document, String from, String to) {
+		int at = document.indexOf(from);
+		if (at < 0 || at != document.lastIndexOf(from)) {
+			throw new IllegalArgumentException("not exactly once in the document: " + from);
+		}
+		return document.substring(0, at) + to + document.substring(at + from.length());
 	}
 }
